The fans-group recommendation flow asks the model endpoint for suggested text, but the request only ever reports good news. A network error, a reply without data, data that is not valid JSON, or a reply with no usable first choice all end silently, and a "null" payload even throws inside the response handler. The send panel then has no way to stop waiting or tell the merchant that no recommendation came back. Callers should be able to optionally hear about every failed completion, while existing callers keep working unchanged.

Today requestChatCompletion takes only a SuccessCallback. Its onSuccess handler checks that the callback, the response and response.data are all non-null, parses the data string with Gson into ChatGPTResponse.ChatGPTData, and calls back only when the first choice exists and carries a message. The handleError override calls super and logs "getFenGroupGray:" with the error. Every path that does not produce choices simply returns, so the caller is left waiting with no signal.

The class already has the vocabulary for this. FailureCallback exists with a no-argument onFailure, and getUserChatInfo2 shows the pattern: an optional failure callback that runs after the error is logged. The class header also states that on network errors only getUserChatInfo2 reports back. Extending that same idea to the completion request fits better than inventing a new listener type or overloading SuccessCallback with a null list, since a null payload would conflict with the documented contract that success means choices were delivered.

I keep the three-argument requestChatCompletion so the send panel adapter, which passes its own SuccessCallback of choices, compiles and behaves as before in the cases it sees today. It delegates to a new four-argument form taking a FailureCallback of the same choice-list type, passing null. Only the four-argument form carries the logic.

In the handler I separate "the reply gave choices" from "a callback is set". If response or response.data is null, the failure is reported and the method returns. The Gson parse is wrapped in a catch for JsonSyntaxException, which is logged under TAG and reported as a failure; that needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses. After parsing, a null data object, an empty choices list, a null first choice or a first choice without a message all count as failure; otherwise the success callback receives the whole choices list, as today. A small private notifyFailure helper inside the anonymous subscriber holds the null check on failureCallback so the three failure paths in onSuccess and handleError share one line of behaviour. handleError keeps its super call and its log text exactly and then notifies.

A consequence worth stating: previously the parse only happened when a callback was set. Now it happens regardless, because the failure path needs the result too. With both callbacks null nothing observable results beyond possible logging of a parse error. Another is that bad JSON or a "null" payload no longer escapes the handler as an exception; for the old three-argument callers this means such replies are dropped instead of throwing, with bad JSON also logged. I consider that part of the same goal, since the point is that every reply ends in a defined outcome.

Two examples. With response.data equal to the text {"choices":[]}, the present lines parse it, find the list empty and do nothing; the new lines find the same thing and call failureCallback.onFailure() once, while the success callback stays silent. With response.data equal to the text null, Gson returns a null ChatGPTData, and the present lines dereference data.choices and throw a NullPointerException inside onSuccess; the new lines see the null object and report failure instead. A well-formed reply whose first choice has a message behaves identically under both versions: the success callback gets the full list and the failure callback is not touched.

Edge cases: the failure callback runs at most once per request, because each path returns or ends after notifying, and handleError and onSuccess are probably exclusive per response in the subscriber base class. A null appMessages still throws from addAll before any request is sent, which I leave as is, since it is a caller error rather than a reply outcome and the method comment already says so. The appId, model, temperature and messages parameters are untouched, so nothing the server relies on changes.

Comments need mending. The class header must now say that both getUserChatInfo2 and requestChatCompletion can report network errors through an optional FailureCallback, and that replies without data never reach the success callbacks rather than the callbacks in general. The method comment of the three-argument form should say failures are only logged there and point to the overload, and the new form's comment should list when onFailure runs. The old inline comment about the first choice moves next to the new condition with the same meaning.

A test should pin down that each failure path — handleError, null response, null data, malformed JSON, JSON "null", empty choices, and a first choice without a message — calls onFailure exactly once and never onSuccess; that a good reply calls onSuccess with all choices and never onFailure; and that the three-argument form with a failing reply neither throws nor calls anything, keeping its current observable behaviour for the adapter.

@@ -4,14 +4,16 @@
  * lookups build their maps with buildParams and share CHAT_INFO_TAG, cancelling that tag before
  * sending, so a new lookup of any kind asks WMNetwork to drop the previous one. The two flag
  * queries use their own tags, while the two message senders and the completion request pass a null
- * tag and cancel nothing. Replies with no data never reach the callbacks, and on network errors
- * only getUserChatInfo2 reports back, through its optional FailureCallback; the rest just log.
+ * tag and cancel nothing. Replies with no data never reach the success callbacks, and on network
+ * errors only getUserChatInfo2 and requestChatCompletion report back, through an optional
+ * FailureCallback; the rest just log.
  */
 package com.sankuai.wme.im.chat.model;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
@@ -429,9 +431,20 @@
     /**
      * Sends a conversation to a model endpoint and returns its choices. The messages are copied
      * into a new list and sent as one JSON string along with fixed appId, model and temperature
-     * values, and the reply's data string is parsed again with Gson into ChatGPTData.
+     * values, and the reply's data string is parsed again with Gson into ChatGPTData. Failures are
+     * only logged here; use the overload taking a FailureCallback to be told about them.
      */
     public static void requestChatCompletion(List<Message> appMessages, String sceneType, final SuccessCallback<List<ChatGPTResponse.Choice>> callback) {
+        requestChatCompletion(appMessages, sceneType, callback, null);
+    }
+
+    /**
+     * Same request, but failureCallback, when non-null, is called once whenever the reply yields
+     * no usable choices: on network errors, on a reply without data, on data that is not valid
+     * JSON, and on a reply whose first choice has no message.
+     */
+    public static void requestChatCompletion(List<Message> appMessages, String sceneType, final SuccessCallback<List<ChatGPTResponse.Choice>> callback,
+                                             final FailureCallback<List<ChatGPTResponse.Choice>> failureCallback) {
         HashMap<String, Object> params = new HashMap<>();
         List<Message> sendMessages = new ArrayList<>();
         // addAll copies the caller's messages into the new list, so a null appMessages throws here
@@ -448,14 +461,27 @@
                 new ResponseSubscriber<StringResponse>() {
                     @Override
                     public final void onSuccess(@NonNull StringResponse response) {
-                        if (callback != null && response != null && response.data != null) {
-                            ChatGPTResponse.ChatGPTData data = new Gson().fromJson(response.data, ChatGPTResponse.ChatGPTData.class);
-                            // Only a reply whose first choice has a message reaches the callback,
-                            // and then the whole choices list is passed, not just the first; an
-                            // empty list means no callback.
-                            if (!CollectionUtil.isEmpty(data.choices) && data.choices.get(0) != null && data.choices.get(0).message != null) {
+                        if (response == null || response.data == null) {
+                            notifyFailure();
+                            return;
+                        }
+                        ChatGPTResponse.ChatGPTData data;
+                        try {
+                            data = new Gson().fromJson(response.data, ChatGPTResponse.ChatGPTData.class);
+                        } catch (JsonSyntaxException e) {
+                            AppLogger.logError(TAG, "requestChatCompletion parse:" + e);
+                            notifyFailure();
+                            return;
+                        }
+                        // Only a reply whose first choice has a message counts as success, and then
+                        // the whole choices list is passed, not just the first; anything else,
+                        // including an empty list, is reported as a failure.
+                        if (data != null && !CollectionUtil.isEmpty(data.choices) && data.choices.get(0) != null && data.choices.get(0).message != null) {
+                            if (callback != null) {
                                 callback.onSuccess(data.choices);
                             }
+                        } else {
+                            notifyFailure();
                         }
                     }
 
@@ -463,6 +489,13 @@
                     public final void handleError(@NonNull ResponseWrapper error) {
                         super.handleError(error);
                         AppLogger.logError(TAG, "getFenGroupGray:" + error);
+                        notifyFailure();
+                    }
+
+                    private void notifyFailure() {
+                        if (failureCallback != null) {
+                            failureCallback.onFailure();
+                        }
                     }
                 }, null);
     }
